The available deals screen can show deals the user has already clipped. Clipped deals are only taken out when the banner response arrives, so if the saved clips load after it, those deals stay on screen until the next banner response. The same gap can bring back a deal that was just clipped, and an empty banner response leaves the old list up. The list should always match the latest banner deals minus the latest clipped deals, whichever arrives first, and show the empty state when nothing is left. Refreshing on resume should not rebuild the list view.

The screen is a function of two inputs that arrive independently: the banner slides and the clipped deals from the local database. The present code combines them in only one place, handleDealsApiResponse, and only at the moment a banner response lands. observeClippedDeals merely stores what it receives in clippedList and does nothing to the list on screen. So the result depends on which of the two answers first.

A small example shows it. The banner holds slides with ids 1, 2 and 3, and one clipped deal has slideId 2. If the clipped deals arrive first, clippedList has one entry when the banner lands, slide 2 goes through idList, and slides 1 and 3 are shown. If the banner arrives first, clippedList is still empty, the isNotEmpty branch is skipped and all three slides are shown. The clipped result then arrives and is stored, but slide 2 stays on screen, ready to be clipped a second time.

Resuming makes the unlucky order easier to hit. onResume requests the banner and then calls setupClippedDealsResponseObserver, which clears clippedList before asking the database again. From that moment until the query answers, a banner response is filtered against nothing. There is a further twist: observeClippedDeals assigns the delivered list itself by casting it to ArrayList, so clearing clippedList also empties the very object the LiveData delivered. I want the fragment to hold its own copy and to keep the last known clips until a newer result replaces them.

The same function also registers a fresh AvailableDealsChangeObserver on every call. It runs from initializeUi and from every onResume, with the same viewLifecycleOwner, so observers pile up as long as the view lives. Today that only repeats an assignment. Once a clipped result also refreshes the list, each extra observer would mean an extra redraw, so registration and querying have to be separate steps: observe once per view, query as often as needed.

The approach I settle on is to keep the two inputs and derive the displayed list from them. bannerSlides holds the last successful banner response unfiltered, clippedList holds the last clipped result, and one function, showAvailableDeals, computes what remains. Both handlers and the clip action store their input and call it. Order then stops mattering, because whichever input comes second triggers the same computation with both values present.

An alternative is to hold the banner back until the clipped deals have answered, which avoids briefly showing a clipped deal. I decide against it because it ties the whole screen to the database query: if that query never delivers a value, the user never sees any deals. Drawing what is known and correcting it a moment later is the safer failure mode, and the database probably answers before the network in most cases anyway.

Another option is to filter availableList again in observeClippedDeals and leave the rest alone. That handles newly clipped deals, but not the opposite direction. If a clip is removed elsewhere, the slide has already been dropped from availableList and cannot come back without another banner response. Keeping the unfiltered slides makes both directions work. It also means an empty clipped result must count as a real answer, whereas the present isNullOrEmpty check throws it away. I still ignore null, since it carries no result.

Refreshing more often makes the cost of a refresh matter. initializeAdapter builds a new adapter and a new layout manager on each call that has deals to show, which throws away the scroll position. I would rather attach both once per view in setupRecyclerView and change the contents of a single availableList in place. The present clip path already relies on the adapter sharing that list, because it removes an element from it and calls notifyDataSetChanged, so the adapter probably needs no change.

I consider DiffUtil for the refresh and leave it out. The adapter hands a row position to onClippedClick, and if it captures that position when binding, fine-grained notifications would leave the rows below a removal with outdated positions. A full notifyDataSetChanged rebinds everything, just as clipping does now. It does mean that rows still on screen can be reused after a resume, so the comment beside recycledViewPool.clear() has to say that.

onClippedClick has its own problems. It passes the slide id to notifyItemRemoved as though it were a position, so clipping a deal with slideId 812 in a three-row list announces a removal at position 812; the later notifyDataSetChanged covers for it. It also never records the clip in clippedList, so a banner response arriving before the next database query would bring the deal back. Adding the deal to clippedList and deriving the list again fixes both. The signature stays, since the function is passed as a callback, even though the position is no longer needed.

That changes one detail: the row disappears because its id matches the clipped deal, not because of where it sits. If two slides share an id, both go at once, which is what the existing filter does on the next load anyway. This assumes the adapter fills slideId from the slide's id, which the existing comparison already depends on but which is worth checking. A query started before the insert finishes could still deliver a list without the new clip; the next query corrects that, and I accept it over tracking pending inserts.

Empty states need care. Today an empty banner response returns early and leaves whatever was there, so deals that have been withdrawn stay clickable. Under the new rule an empty response gives an empty list and shows grpNoDeals. The opposite mistake would be to show that group while the banner is still loading, merely because the clipped deals came in first. For that reason bannerSlides is nullable: null means no answer yet and showAvailableDeals does nothing, while an empty list means there are no deals. initializeUi resets it so that a recreated view starts in the same state.

Outside callers see no difference in how they use the fragment. The pager adapter creates it with the no-argument constructor for every position, and the Java observer calls onAvailableDealsListChanged with a raw List and onDealsResourceChanged with a Resource; both static entry points keep their parameters. The cast to MutableList can go, because the fragment now copies what it receives. Since several pages can be this same fragment and the database view model is shared across the activity, a clip on one page probably reaches the others with the next query result too.

Tests should pin the order independence first: slides 1, 2, 3 and a clip of 2 must end as 1 and 3 whichever handler runs first. After that, an empty clipped result must bring slide 2 back between 1 and 3, an empty banner response must show the empty group, and a clipped result with no banner yet must leave the visibility alone. Clipping 1 and then 3 must end in the empty state, and a repeated banner response afterwards must not revive either. A last check is that several resumes leave a single clipped-deals observer and the same adapter instance.

@@ -1,11 +1,12 @@
 /*
  * Shows promotional deals, fetched as banner slides, in a RecyclerView after removing any whose id
  * matches a deal already clipped into the local database, with an empty-state group when none
- * remain. initializeUi reads the language, observes the clipped-deals and banner LiveData, then
- * requests the "deals_promotion" banner. Clipped deals land in clippedList and banner success
- * reaches handleDealsApiResponse, which filters against whatever clippedList holds at that moment
- * and rebuilds the adapter. onResume repeats the banner request and the clipped-deals query, and
- * clipping a row saves it and drops it from the shown list.
+ * remain. initializeUi reads the language, attaches the adapter, observes the clipped-deals and
+ * banner LiveData once per view, then requests the "deals_promotion" banner. The latest banner
+ * slides are kept unfiltered in bannerSlides and the latest clipped deals in clippedList; whenever
+ * either changes, showAvailableDeals derives the shown list from both, so their arrival order does
+ * not matter. onResume repeats the banner request and the clipped-deals query, and clipping a row
+ * saves it and adds it to clippedList, which drops it from the shown list.
  */
 package com.org.centralapp.deals.available
 
@@ -40,15 +41,15 @@
     DealsViewModelFactory(ApiClient(CentralRemoteSourceImpl()))
 ) {
     /**
-     * Slides currently displayed and passed to the adapter; it is replaced on every non-empty
-     * banner response and shrunk by onClippedClick.
-     */
-    private var availableList: MutableList<Slide>? = mutableListOf()
-    /**
-     * Latest non-empty clipped-deals result; observeClippedDeals ignores null or empty results, so
-     * it is cleared before each re-query instead.
-     */
-    private var clippedList: MutableList<ClippedDeals>? = mutableListOf()
+     * Slides currently displayed. The adapter holds this same list, so it is only ever changed in
+     * place, by showAvailableDeals.
+     */
+    private val availableList: MutableList<Slide> = mutableListOf()
+    /**
+     * Latest clipped-deals result, empty ones included, plus any deal clipped on this screen since
+     * then. It stays in force during a re-query until the new result replaces it.
+     */
+    private var clippedList: List<ClippedDeals> = emptyList()
     private val availableDealsFragmentBinding: AvailableDealsFragmentBinding by FragmentViewBindingDelegate(
         AvailableDealsFragmentBinding::class.java,
         this
@@ -58,10 +59,10 @@
     private val dealsRoomDbViewModel: DealsRoomDbViewModel by activityViewModels()
     private val plpPdpDataSharingViewModel: PlpPdpDataSharingViewModel by activityViewModels()
     /**
-     * Scratch list of slides found to be clipped during one filtering pass, emptied at the start
-     * of each pass.
-     */
-    private var idList: MutableList<Slide>? = mutableListOf()
+     * Slides of the latest successful banner response, before clipped deals are taken out. Null
+     * means that no response has reached the current view yet, which differs from an empty one.
+     */
+    private var bannerSlides: List<Slide>? = null
     private val TAG = AvailableDealsFragment::class.java.simpleName
     /**
      * Set in initializeUi, which runs from onViewCreated before onResume, so both banner requests
@@ -74,17 +75,11 @@
         bannerViewModel.callBannerApi("deals_promotion", currentlySelectedLanguage)
     }
 
-    /**
-     * Adapter position of the row most recently clipped.
-     */
-    private var selectedItemPositionForDeletion: Int? = null
-
     override fun onResume() {
-        // Discards cached view holders so rows built after resuming are inflated fresh rather than
-        // reused.
+        // Discards cached view holders, so after resuming only rows still on screen can be reused.
         availableDealsFragmentBinding.recyclerViewAvailableDeals.recycledViewPool.clear()
         getBannerApiResponse()
-        setupClippedDealsResponseObserver()
+        requestClippedDeals()
         super.onResume()
     }
 
@@ -96,6 +91,10 @@
     private fun initializeUi() {
         currentlySelectedLanguage =
             LanguageUtils.getDefaultLanguageFromPrefs(viewLifecycleOwner.lifecycleScope)
+        // A recreated view starts without deals until a banner response is delivered to it.
+        bannerSlides = null
+        setupRecyclerView()
+        requestClippedDeals()
         setupClippedDealsResponseObserver()
         setupAvailableDealsResponseObserver()
         getBannerApiResponse()
@@ -109,9 +108,19 @@
         )
     }
 
+    /**
+     * Asks the database for the clipped deals; the result arrives through the observer registered
+     * in setupClippedDealsResponseObserver.
+     */
+    private fun requestClippedDeals() {
+        LogUtil.debugLog(TAG, "requestClippedDeals")
+        dealsRoomDbViewModel.getAllClippedDeals()
+    }
+
+    /**
+     * Called once per view, since every call registers a further observer.
+     */
     private fun setupClippedDealsResponseObserver() {
-        clippedList?.clear()
-        dealsRoomDbViewModel.getAllClippedDeals()
         dealsRoomDbViewModel.dealsListLiveData.observe(
             viewLifecycleOwner,
             AvailableDealsChangeObserver(this, 0)
@@ -123,9 +132,7 @@
         // the database, any other id the banner deals response.
         @JvmStatic
         fun onAvailableDealsListChanged(fragment: AvailableDealsFragment, clippedDeals: List<ClippedDeals>?) {
-            // The LiveData value arrives as a read-only List type and is cast to MutableList for
-            // the handler.
-            fragment.observeClippedDeals(clippedDeals as MutableList<ClippedDeals>?)
+            fragment.observeClippedDeals(clippedDeals)
         }
 
         @JvmStatic
@@ -170,47 +177,47 @@
         }
 
         private fun AvailableDealsFragment.observeClippedDeals(
-            clippedDeals: MutableList<ClippedDeals>?
+            clippedDeals: List<ClippedDeals>?
         ) {
             LogUtil.debugLog(TAG, "dealsListLiveData observer ${clippedDeals.toString()}")
-            if (!clippedDeals.isNullOrEmpty()) {
-                clippedList = clippedDeals as ArrayList<ClippedDeals>
+            // Null carries no result, while an empty list means that nothing is clipped any more.
+            if (clippedDeals != null) {
+                // Copied so that the fragment never shares the list held by the LiveData.
+                clippedList = clippedDeals.toList()
+                showAvailableDeals()
             }
         }
     }
 
+    /**
+     * Keeps the whole response, so that a later clipped-deals result can be applied to it. An empty
+     * response is kept as well and leads to the empty state.
+     */
     private fun handleDealsApiResponse(response: List<Slide>) {
-        // An empty response leaves the previous list, adapter and visibility untouched.
-        if (response.isEmpty()) {
-            return
-        }
-
-        availableList!!.clear()
-        idList!!.clear()
-        availableList = response.toMutableList()
-
-        // Example: slides with ids 1, 2, 3 and one clipped deal with slideId 2 put slide 2 in
-        // idList, leaving slides 1 and 3 to display.
-        clippedList!!.let {
-            LogUtil.debugLog(TAG, "Clipped List size First${it.size}")
-            if (it.isNotEmpty()) {
-                LogUtil.debugLog(TAG, "Clipped List size${it.size}")
-                // Collect the deals that are already clipped and drop them from the available list
-                availableList?.forEach { deals ->
-                    it.forEach {
-                        if (it.slideId == deals.id)
-                            idList?.add(deals)
-                    }
-                }
-                // Removal runs after the nested scan because removing from availableList while
-                // iterating it would fail.
-                idList?.forEach {
-                    availableList?.remove(it)
-                }
-            }
-        }
-        initializeAdapter()
-    }
+        bannerSlides = response.toList()
+        showAvailableDeals()
+    }
+
+    /**
+     * Derives the shown deals from bannerSlides and clippedList, and is called whenever either of
+     * them changes. Example: slides with ids 1, 2, 3 and one clipped deal with slideId 2 leave
+     * slides 1 and 3 to display, whichever of the two arrived first.
+     */
+    private fun showAvailableDeals() {
+        // Clipped deals may arrive first; without slides there is nothing to show or to call empty.
+        val slides = bannerSlides ?: return
+        LogUtil.debugLog(TAG, "Clipped List size${clippedList.size}")
+
+        val remainingSlides = slides.filterNot { isClipped(it) }
+        availableList.clear()
+        availableList.addAll(remainingSlides)
+        // Every row is bound again because the adapter reports row positions when clipping.
+        availableDealsAdapter.notifyDataSetChanged()
+        updateDealsVisibility()
+    }
+
+    private fun isClipped(slide: Slide): Boolean =
+        clippedList.any { clipped -> clipped.slideId == slide.id }
 
     /**
      * Stores the deal in the activity-scoped model before navigating, so the data outlives this
@@ -222,49 +229,42 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call, handing over handleItemClick and
-     * onClippedClick as callbacks.
-     */
-    private fun initializeAdapter() {
+     * Attaches the adapter and layout manager, once per view, handing over handleItemClick and
+     * onClippedClick as callbacks. Later refreshes only change availableList, which keeps the
+     * scroll position.
+     */
+    private fun setupRecyclerView() {
         LogUtil.debugLog(TAG, "initView")
-        // A non-empty list shows the RecyclerView and hides grpNoDeals; an empty one does the
-        // reverse.
-        if (availableList!!.isNotEmpty()) {
-            availableDealsFragmentBinding.recyclerViewAvailableDeals.visibility = View.VISIBLE
-            availableDealsAdapter = AvailableDealsAdapter(availableList,
-                ::handleItemClick, ::onClippedClick)
-            availableDealsFragmentBinding.apply {
-                recyclerViewAvailableDeals.layoutManager = LinearLayoutManager(activity)
-                recyclerViewAvailableDeals.adapter = availableDealsAdapter
-                grpNoDeals.visibility = View.GONE
-            }
-        } else {
-            availableDealsFragmentBinding.apply {
-                recyclerViewAvailableDeals.visibility = View.GONE
-                grpNoDeals.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Saves the tapped deal to the database, then removes position id from availableList; for
-     * example, id 1 in a three-item list removes the second slide and leaves two.
+        availableList.clear()
+        availableDealsAdapter = AvailableDealsAdapter(availableList,
+            ::handleItemClick, ::onClippedClick)
+        availableDealsFragmentBinding.apply {
+            recyclerViewAvailableDeals.layoutManager = LinearLayoutManager(activity)
+            recyclerViewAvailableDeals.adapter = availableDealsAdapter
+        }
+    }
+
+    /**
+     * A non-empty list shows the RecyclerView and hides grpNoDeals; an empty one does the reverse.
+     */
+    private fun updateDealsVisibility() {
+        val hasDeals = availableList.isNotEmpty()
+        availableDealsFragmentBinding.apply {
+            recyclerViewAvailableDeals.visibility = if (hasDeals) View.VISIBLE else View.GONE
+            grpNoDeals.visibility = if (hasDeals) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Saves the tapped deal to the database and drops it from the shown list by its slideId. The
+     * adapter also passes the row position as id, which is not needed to find the deal.
      */
     fun onClippedClick(slideDeals: ClippedDeals, id: Int) {
         LogUtil.debugLog(TAG, "onClippedClicked")
         dealsRoomDbViewModel.insertDeals(slideDeals)
-        slideDeals.slideId?.toInt()?.let {
-            availableDealsAdapter.notifyItemRemoved(it)
-        }
-        selectedItemPositionForDeletion = id
-        availableList!!.removeAt(selectedItemPositionForDeletion!!)
-        availableDealsAdapter.notifyDataSetChanged()
-        // Once the last deal is clipped the empty-state group replaces the list.
-        if (availableList?.size == 0) {
-            availableDealsFragmentBinding.apply {
-                recyclerViewAvailableDeals.visibility = View.GONE
-                grpNoDeals.visibility = View.VISIBLE
-            }
-        }
+        // Recorded here as well, so that a banner response arriving before the next clipped-deals
+        // query does not bring the deal back.
+        clippedList = clippedList + slideDeals
+        showAvailableDeals()
     }
 }
